The test for cancelling an invitation fixes every reply at HTTP 200 and only counts the calls that are made. It would still pass if the task sent the wrong invitation id, sent a request twice once signed in, or reported a broken server as a success. Extend it so that it checks which id goes out, that each signed-in cancel makes exactly one call, and that a failing server or an unreadable reply reaches the error callback without being mistaken for a signed-out user. All existing checks should stay.

The interceptor answers every call itself. It increments `requests`, then builds a response with a hard-coded `code(200)` and the current `reply` as the body. That is enough to tell signed out, a typed GraphQL error and a success apart, because those differ only in the account and in the JSON. It leaves two things outside the test: what the task actually sends, and what happens when the reply is no usable GraphQL answer.

The first gap is the more awkward one. `cancel` always passes `"c0ffee"` to `setData`, and the canned success carries the same id, but nothing looks at the outgoing request. If the task dropped the id and sent some fixed text instead, the interceptor would still return the canned reply and the success assertion would still hold. Cancelling the wrong invitation is the worst mistake this task can make, so the test should be able to notice it.

The counter also has little to say at present. It is compared with 0 after the signed-out call and then ignored, so a signed-in cancel that sends its mutation twice goes unnoticed. A list of request bodies answers both questions: its size is the old counter, and its entries show what was sent. I therefore turn `requests` into a list of strings rather than keep a counter next to a separate record, since the two would always have to agree.

To get the body as text I write the request body into an okio `Buffer` and read it back as UTF-8. OkHttp already works in terms of okio, so this brings in no new library. The body is nullable in OkHttp's API, and a call without one is recorded as an empty string. It still counts as a request, and the id check then fails on it, which is the right outcome for a mutation.

For the id I search for the quoted value in the raw body instead of parsing the JSON and naming the variable. The variable's name and nesting belong to the generated mutation, and this test has no reason to depend on them. One id alone would not catch a constant in the task, so `cancel` takes an id with `"c0ffee"` as its default, and the new test sends two different ones. With `"decade"` as the second id, a task that always sends `"c0ffee"` passes the present test, but fails the new one because the last body lacks `"decade"` in quotes.

The second gap needs the HTTP status to vary. I add a `status` field that starts at 200, so the existing walk gets the same responses as before, and the failing-server case sets it to 500. The response message stays `"OK"` even then. That reads oddly beside a 500, but no assertion depends on the message, and a second field for it would serve nothing.

The body I pair with the 500 matters. With an empty or garbled body, the call could fail in parsing, and the test would pass even if the status were ignored. So I serve the well-formed success JSON, which leaves the status as the only sign of trouble. Under the present lines, that JSON always arrives with 200 and leads to `onSuccess`. Under the new ones it arrives with 500, and the task must call `onError`. The opposite case, status 200 with `<html></html>`, covers a proxy page or similar reply that cannot be parsed as JSON.

I keep the assertion on these two failures deliberately modest. Apollo probably raises different exceptions for a bad status and for a parse failure, and whether the task wraps them is something I would have to check before pinning a class. What the listener needs is clear without that: exactly one outcome, a `Throwable`, and not `UserNotLoggedInException`, because an app would probably answer that one by asking the user to sign in again. `outcomes.single()` also rejects a task that calls both callbacks or neither. The shared helper checks that one request went out, so the failure cannot come from a path that never reached the interceptor.

Each new test needs an account, and the success JSON is now needed in three tests. I move the account into `signIn` and the JSON into `cancelled`, together with the comment about `__typename`, which belongs wherever that text lives. The walk keeps its order and calls the helpers at the same points. The new cases are separate tests because they do not depend on the signed-out start, and a failure in one then does not hide the others.

In the walk, the sizes become concrete. The signed-out call leaves `requests` empty, so the existing comparison with 0 is kept on its size. The typed error brings the size to 1 and the success brings it to 2. If the task repeated the mutation after the GraphQL error, the first of those numbers would already be 2, and the test would point at that step.

The opening comment has to follow, since it says that the interceptor only counts calls and that there is one test. The field comment on `requests` changes for the same reason. The new cases rely on the callback having run by the time `execute` returns, exactly as the walk does. I expect the error path to behave the same way there, because the typed error already arrives through `onError` before its assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs ApolloMutationTask against an Apollo client whose OkHttp interceptor answers every call
- * itself with the current reply and counts it, so nothing goes to the network. Trampoline
- * schedulers make the task's work and callback run on the test thread, so outcomes is filled when
- * execute returns. One test walks through signed out, a typed GraphQL error and success in order,
- * on one shared store.
+ * itself with the current status and reply and keeps the request body, so nothing goes to the
+ * network. Trampoline schedulers make the task's work and callback run on the test thread, so
+ * outcomes is filled when execute returns. One test walks through signed out, a typed GraphQL error
+ * and success in order, on one shared store. The others sign in first and cover the id that is sent
+ * and replies that are no usable GraphQL answer.
  */
 package account2
 
@@ -26,6 +27,7 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,15 +44,20 @@
      */
     private var reply = ""
     /**
-     * Counts calls that reached the HTTP layer, which shows that the signed-out case sends none.
+     * HTTP status served together with reply.
      */
-    private var requests = 0
+    private var status = 200
+    /**
+     * Bodies of the calls that reached the HTTP layer, oldest first. It stays empty in the
+     * signed-out case, which shows that none is sent.
+     */
+    private val requests = mutableListOf<String>()
     private val store = AccountStore(AppContext(RuntimeEnvironment.getApplication()), Gson())
     private val apollo = ApolloClient.builder()
         .serverUrl("https://front.example/graphql")
         .okHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
-            requests++
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            requests.add(Buffer().also { chain.request().body?.writeTo(it) }.readUtf8())
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("OK")
                 .body(reply.toResponseBody("application/json".toMediaType())).build()
         }.build())
         .build()
@@ -75,17 +82,38 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun cancel() = ApolloMutationTask(store, apollo).setData("c0ffee").setCallback(listener).execute()
+    private fun cancel(id: String = "c0ffee") =
+        ApolloMutationTask(store, apollo).setData(id).setCallback(listener).execute()
+
+    private fun signIn() {
+        store.saveAccount(Account("a@b.c", "A", "B", "CZ", "password", "sub", true,
+            OpenIdToken(0L, "Bearer", "r", "a", "i", 3600), null))
+    }
+
+    /**
+     * Success reply. __typename is part of it because Apollo's generated parsing reads it for each
+     * object.
+     */
+    private fun cancelled(id: String = "c0ffee") =
+        """{"data":{"cancelInvitation":{"__typename":"CancelInvitationPayload","id":"$id"}}}"""
+
+    /**
+     * The request went out once and failed, and the user is not told to sign in again.
+     */
+    private fun assertFailedAfterOneRequest() {
+        val failure = outcomes.single()
+        assertTrue(failure is Throwable && failure !is UserNotLoggedInException)
+        assertEquals(1, requests.size)
+    }
 
     @Test fun cancelsOnlyWhenSignedInAndMapsATypedGraphqlError() {
         cancel()
         assertTrue(outcomes.single() is UserNotLoggedInException)
-        assertEquals(0, requests)
+        assertEquals(0, requests.size)
 
         // Saving any account moves the task off the signed-out path, so the next cancel reaches
         // the interceptor.
-        store.saveAccount(Account("a@b.c", "A", "B", "CZ", "password", "sub", true,
-            OpenIdToken(0L, "Bearer", "r", "a", "i", 3600), null))
+        signIn()
         outcomes.clear()
         // A typed GraphQL error arrives on onError as ApiApolloException, not as a success with
         // null data.
@@ -93,12 +121,41 @@
         cancel()
         val error = (outcomes.single() as ApiApolloException).error as ApiApolloError
         assertEquals("invitation_not_found", error.type)
+        assertEquals(1, requests.size)
 
         outcomes.clear()
-        // __typename is part of the reply because Apollo's generated parsing reads it for each
-        // object.
-        reply = """{"data":{"cancelInvitation":{"__typename":"CancelInvitationPayload","id":"c0ffee"}}}"""
+        reply = cancelled()
         cancel()
         assertTrue(outcomes.single() is CancelInvitationMutation.CancelInvitationData)
+        assertEquals(2, requests.size)
+    }
+
+    @Test fun sendsTheGivenInvitationId() {
+        signIn()
+        // Two ids, so that a task which always sends the same one fails.
+        for (id in listOf("c0ffee", "decade")) {
+            outcomes.clear()
+            reply = cancelled(id)
+            cancel(id)
+            assertTrue(outcomes.single() is CancelInvitationMutation.CancelInvitationData)
+            assertTrue(requests.last().contains("\"$id\""))
+        }
+        assertEquals(2, requests.size)
+    }
+
+    @Test fun reportsAFailingServerAsAnError() {
+        signIn()
+        // The body alone would be a success, so only the status can make this fail.
+        status = 500
+        reply = cancelled()
+        cancel()
+        assertFailedAfterOneRequest()
+    }
+
+    @Test fun reportsAnUnreadableReplyAsAnError() {
+        signIn()
+        reply = "<html></html>"
+        cancel()
+        assertFailedAfterOneRequest()
     }
 }
